The checkout presenter contract covers only the retry and ok buttons of each error. If the user closes an error dialog with the back key or a tap outside it, the screen has no event to report and the presenter never learns that the error is gone. Every checkout error should have such an event, carrying the same context and treated as ok by default. Existing presenters must keep working unchanged. Wiring the dialogs is separate work.

The header describes this interface as the list of every user event the checkout screen reports, and for errors it names two: the retry button and the ok button. An Android alert dialog has a third way out unless it is made non-cancelable, namely the back key or a tap outside the window. Neither button listener runs then, and the contract offers no method for that case. Whatever the presenter does on ok, such as restoring some state, is probably skipped. I still have to check whether the dialogs are currently cancelable, but the contract should be able to express the event either way.

The natural meaning of closing an error without choosing retry is the same as acknowledging it, so each new event forwards to the matching ok event. The screen could call the ok methods directly from a cancel listener, but then the presenter could never tell the two apart, and the contract would claim a button click that did not happen. Separate events with a default body keep that distinction available at no cost to anyone who does not need it. They also matter for compatibility: CheckoutActivityPresenter implements this interface, and new abstract methods would break it until it was changed too. The activity already uses lambdas, so the source level allows default methods; what remains to be checked is that the build desugars them for the lowest supported Android version.

Each event takes the arguments of its ok counterpart, following the rule in the header. Card creation therefore needs two forms, one for a CardToken and one for the raw Stripe card, both with the inline flag. Take a failed address deletion for some address A. Today, pressing ok can reach addressDeletionErrorOkClicked(A), while pressing back has no corresponding call. With the new event, the screen calls addressDeletionErrorCancelled(A), which calls addressDeletionErrorOkClicked(A). Likewise, cancelling a card creation error with a token and inline set to true ends in cardCreationErrorOkClicked with that same token and true.

The naming is deliberate. Android's dismiss listener also fires after a button has closed the dialog, so wiring these events there would report ok twice, or report ok right after a retry. The cancel listener fires only when the dialog is cancelled, so I use "Cancelled" in the names and say in the comment which listener to use. The header also has to change, because its sentence about retry and ok pairs would no longer describe all the error events.

A test should use a small recording implementation that leaves the defaults alone, call each of the eight cancel events, and check that exactly the matching ok event arrives once with the same arguments and that no retry event arrives. The two card creation forms deserve a case each, with inline both true and false, since the overloads are the easiest place to forward wrongly. A plain mock would not do, because it stubs out the default bodies under test.

@@ -1,7 +1,7 @@
 /*
  * Lists every user event the checkout screen reports: setup, legal links, card and address
- * management, the confirm button, and the retry and ok buttons of each error. Each retry and ok
- * pair takes the arguments the matching error was shown with, so a retry can resend the same
+ * management, the confirm button, and the retry button, ok button and cancelling of each error.
+ * These error events take the arguments the error was shown with, so a retry can resend the same
  * request. Card creation comes in two forms: a raw Stripe card not yet tokenized, or a CardToken
  * already obtained. The inline flag records whether the inline form or the dialog started it.
  */
@@ -93,5 +93,42 @@
 
     void addressDeletionErrorOkClicked(DeliveryAddress address);
 
+    /**
+     * The error dialog was closed with the back key or a tap outside it, without a button click.
+     * Report it from the dialog's cancel listener; the dismiss listener also fires after a button.
+     * This and the other cancel events below count as ok unless the presenter overrides them.
+     */
+    default void errorCancelled() {
+        errorOkClicked();
+    }
+
+    default void subscriptionErrorCancelled() {
+        subscriptionErrorOkClicked();
+    }
+
+    default void cardCreationErrorCancelled(CardToken token, boolean inline) {
+        cardCreationErrorOkClicked(token, inline);
+    }
+
+    default void cardCreationErrorCancelled(com.stripe.android.model.Card card, boolean inline) {
+        cardCreationErrorOkClicked(card, inline);
+    }
+
+    default void cardDeletionErrorCancelled(Card card) {
+        cardDeletionErrorOkClicked(card);
+    }
+
+    default void addressCreationErrorCancelled(DeliveryAddress address) {
+        addressCreationErrorOkClicked(address);
+    }
+
+    default void addressUpdateErrorCancelled(DeliveryAddress address) {
+        addressUpdateErrorOkClicked(address);
+    }
+
+    default void addressDeletionErrorCancelled(DeliveryAddress address) {
+        addressDeletionErrorOkClicked(address);
+    }
+
     void upClicked();
 }
